The login screen does more work than it needs to on paths that run often or block the main thread. Every tap on the screen looks up the input method service again and allocates a fresh array to measure the focused field. Every successful login builds a new JSON mapper, writes the tag list to local storage twice, and reads the member id back from storage just to set the push alias, even though the id is already in hand. I want this repeated work gone, without changing what gets stored, sent or shown.

The busiest code in this activity is `dispatchTouchEvent`. It runs for every touch event the window receives. On each `ACTION_DOWN` where the focused view is an `EditText` and the touch falls outside it, the method calls `getSystemService(Context.INPUT_METHOD_SERVICE)`, casts the result and hides the keyboard. That lookup goes through the context on every such tap, although the service never changes for the life of the activity. Before that, `isShouldHideInput` is called on every `ACTION_DOWN` that has an `EditText` in focus. It allocates `int[] leftTop = { 0, 0 }` only to hand it to `getLocationInWindow`, and then calls `event.getX()` and `event.getY()` up to twice each inside one condition.

None of this is costly alone. It is allocation and lookup on the input path, though, and both can go away cheaply. I plan to keep the input method manager in a field, fetched lazily the first time it is needed. It needs a lazy lookup rather than one in `onCreate`, so the existing null check keeps its meaning. If `getSystemService` returns null, the field stays null, the check skips the hide, and the next tap tries again, exactly as today.

For the location array I plan to use one `int[2]` field in place of a new array per call. `getLocationInWindow` writes both entries every time, so the shared array needs no reset between calls. Touch dispatch and `isShouldHideInput` run on the UI thread, so there is no concurrent use to guard against. The method stays public with the same signature and the same return values. I will read the touch coordinates into two floats once and compare those.

The strict bounds stay exactly as they are. Take a field at (100, 200) sized 300 by 80. Today a touch at (250, 240) gives false, so the keyboard is kept, and a touch at (250, 300) gives true, so it is hidden. With the new lines, `left` is 100, `top` 200, `right` 400 and `bottom` 280 as before. The same two touches give false and true. An edge point such as (100, 240) still counts as outside. A test should pin these three cases, plus a null view and a non-`EditText` view, both of which must still return false.

The second path is the success branch of the login listener. It is probably delivered on the main thread, since it shows toasts, starts activities and calls `finish()`. That branch creates `new Gson()` for every reply. Gson instances are thread-safe and keep no per-call state, so one final field can serve every reply. Building a new one means rebuilding its adapter set each time.

Inside the same branch the tag list is stored twice. Right after the loop, `LocalDataObj.SetUserLocalData("Tags", TagIds)` runs in its split two-line form. A few lines further, the block marked 本地化数据 begins with the identical `SetUserLocalData("Tags", TagIds)`. The value cannot change between the two calls. `SetUserLocalData` probably persists to preferences or similar storage, so the first write is pure waste on the main thread. I will drop the first one and keep the one in the local-data block. That way "Tags" still comes first there, ahead of "AuthInfo", and the effective order of stored keys does not move. For tags {3, 7}, today "Tags" is written as "[3,7]" twice. Afterwards it is written as "[3,7]" once. An empty tag array still stores "[]" once.

The push alias is set with `LocalDataObj.GetUserLocalData("uid")` after the same branch stored `String.valueOf(MemberId)` under "uid". Reading it back costs a storage read to recover a value the code already computed. I will compute the string once, store it, and pass the same local to `SetJpushAlias`. With a member id of 42, today "uid" is stored as "42", read back as "42", and the alias becomes "42". With the new lines, the string "42" is stored and the same string goes to the alias. This matches as long as `GetUserLocalData` returns what `SetUserLocalData` stored, which it probably does, since the rest of the app relies on that round trip for the uid.

The branch also calls `MyApplication.GetInstance()` six times: once for the stored City, once to set the push alias, then for City, Province, Latitude and Longitude in the location array. I will take the instance once into a local and read the fields from it. The values are the same fields read at nearly the same moment, so the stored City and the array's country, province, city, latitude, longitude order are unchanged. For a device in Hangzhou, Zhejiang at 30.27, 120.15, the array is still ["中国","Zhejiang","Hangzhou",30.27,120.15]. The NaN and infinite-coordinate handling around `jsonArray.put(double)` is untouched.

There are other things I could do, and I considered them. One is to hoist `userInfoFirst.Result` and `Result.Info` into locals. The declared types of those members are not something I should guess at, and those accesses are plain field reads anyway. Another is to skip the `Str2Json` then `toString` round trip and hand `data` straight to `GetDateBolean` and Gson. That could change the exact string those see, for example whitespace or key order, and `GetDateBolean` may depend on it, so it stays. I am also leaving the tag loop that builds a `JSONArray`. Its output format is what gets stored, and it is not where the cost lies.

I am not moving storage writes off the main thread. That would change when values become visible to the next screen, which is started immediately afterwards and probably reads them in its own start-up. The same goes for the location listener, which rewrites uid, city and province from the server reply. Its behaviour is left alone.

The intents that other screens use to open this activity are unaffected. They only start it, and nothing about its extras, its layout or its public method changes. What the server receives in the Login and Update_Member_Location requests is byte for byte the same. What lands in local storage is the same set of keys with the same values. The observable differences are fewer storage writes and reads, one Gson per activity, and no per-tap allocation or service lookup. A test around the login success path should confirm that "Tags" is set once with the expected array string, and that the alias receives the member id as a string.

@@ -67,6 +67,20 @@
 	 */
 	private String iphone, password, data,ActivityTag;
 	private UserInfoFirst userInfoFirst;// 登录返回的对象
+	/**
+	 * Gson is thread-safe and keeps no state between calls, so one instance maps every login
+	 * reply instead of a new one being built per response.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Looked up once on first use; dispatchTouchEvent runs for every tap on the screen.
+	 */
+	private InputMethodManager inputMethodManager;
+	/**
+	 * Reused by isShouldHideInput, which runs on the UI thread only, so an ACTION_DOWN does not
+	 * allocate a new array.
+	 */
+	private final int[] focusLocation = new int[2];
 	/**
 	 * Request code passed to startActivityForResult when registration is opened.
 	 */
@@ -158,7 +172,6 @@
 							
 							JSON = JsonUtils.Str2Json(data);											
 							String dateStr = JSON.toString();
-							Gson gson = new Gson();
 							
 							// GetDateBolean decides whether the reply counts as success; only then
 							// is it mapped onto UserInfoFirst with Gson.
@@ -222,8 +235,6 @@
 									}
 									String TagIds = jsonArray.toString();
 									
-									LocalDataObj.SetUserLocalData(
-											"Tags", TagIds);
 									
 								int UserSex = userInfoFirst.Result.getUserSex();
 								int Role = userInfoFirst.Result.getRole();
@@ -231,8 +242,10 @@
 								//本地化数据
 								LocalDataObj.SetUserLocalData("Tags", TagIds);
 								LocalDataObj.SetUserLocalData("AuthInfo", AuthInfo);
-								LocalDataObj.SetUserLocalData("uid",
-										String.valueOf(MemberId));
+								// Kept for the alias below, so the id is not read back from storage.
+								String uid = String.valueOf(MemberId);
+								MyApplication app = MyApplication.GetInstance();
+								LocalDataObj.SetUserLocalData("uid", uid);
 								// The stored password is the PassHash of the member id and the
 								// typed password, not the plain text.
 								LocalDataObj
@@ -246,8 +259,7 @@
 								LocalDataObj.SetUserLocalData("Price",
 										PriceText);
 								LocalDataObj.SetUserLocalData(
-										"City",
-										MyApplication.GetInstance().City);
+										"City", app.City);
 								LocalDataObj.SetUserLocalData("UserSex",
 										String.valueOf(UserSex));
 								LocalDataObj.SetUserLocalData("Role",
@@ -263,7 +275,7 @@
 								LocalDataObj.SetUserLocalData("Address",
 										Address);
 								//设置极光推送别名
-								MyApplication.GetInstance().SetJpushAlias(LocalDataObj.GetUserLocalData("uid"));
+								app.SetJpushAlias(uid);
 								
 								//回报城市信息
 								
@@ -272,10 +284,10 @@
 									// longitude], using the values currently held by
 									// MyApplication.
 									String Country="中国";
-									String City=MyApplication.GetInstance().City;
-									String Province=MyApplication.GetInstance().Province;
-									final double Lat=MyApplication.GetInstance().Latitude;
-									final double Lng=MyApplication.GetInstance().Longitude;
+									String City=app.City;
+									String Province=app.Province;
+									final double Lat=app.Latitude;
+									final double Lng=app.Longitude;
 									jsonArray.put(Country);
 									jsonArray.put(Province);
 									jsonArray.put(City);
@@ -488,9 +500,12 @@
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Fetched lazily and kept; a null service is retried on the next tap.
+				if (inputMethodManager == null) {
+					inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				}
+				if (inputMethodManager != null) {
+					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
 			return super.dispatchTouchEvent(ev);
@@ -508,18 +523,19 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
 			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
+			// getLocationInWindow overwrites both entries, so the shared array needs no reset.
+			v.getLocationInWindow(focusLocation);
+			int left = focusLocation[0];
+			int top = focusLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
+			float x = event.getX();
+			float y = event.getY();
 			// Bounds are strict: a field at (100, 200) sized 300 by 80 spans x 100 to 400 and y
 			// 200 to 280, so a touch at (250, 240) keeps the keyboard while (250, 300) or an edge
 			// point hides it.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			if (x > left && x < right && y > top && y < bottom) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
 			} else {
